The game-rules tests cover each rule once, but they stop short of the cases most likely to hurt a real player. A save is only checked for one hat, never for every category or after "unlock everything". Nothing checks that a broken save is really replaced by the next one. Only one score is checked against the total. Done-dressing is never checked against items that hold an id but are not worn. I want tests that pin each of these down so that progress, coins and the Done rule cannot quietly regress.

The test class builds a fresh SharedGameData before every test by clearing the static instance, and then exercises scoring, first-run loading, the save round trip, broken-save recovery, the Done rule, the default outfit and unlockAllItems. Each of these is tested in a single narrow situation. The result is that several ways a player could lose progress or coins are not covered.

Start with the save round trip. aSavedPlayerReadsBackWithItsPackageDeal adds hat_6 to the hat list, saves, rebuilds and reloads. It then checks that index 5 of the hat items is unlocked and index 6 is still locked. That shows the hat category is written and read back. It says nothing about the other categories. If loadUserState only applied the stored ids for some categories, or the save dropped a category, the test would still pass. I want a test that buys one item in every category and checks each of them after a reload.

The cleanest way to pick an item per category without hard-coding ids I cannot confirm is to take the last entry of data.dressItemsMap.get(type), read its getId(), and add it to data.player.dressItemsIdsMap.get(type). After saveUserState and a reload, that same last item must report isLocked() false, and its id must be in the reloaded list. I index through data.dressItemsMap.get(type) each time rather than assigning it to a local of a concrete list type, because the existing code only iterates it and calls size() and get(). Taking the last item also means the test grows with the catalogue instead of naming positions.

The second gap is unlockAllItems. unlockEverythingUnlocksAndRecordsEveryItem calls it on fresh data without loading first, then checks that every category's id list has exactly as many entries as it has items. A real player reaches this call after a first run, when the hair list already holds hair_1, hair_2 and hair_3. If unlocking appended ids without checking for existing ones, a first-run player who bought the package would end up with three hair ids listed twice. The size check would catch that, but only when it runs after loadUserState.

The package is also only useful if it survives a restart. So the new test loads first, unlocks, checks the sizes, saves and reloads. It then repeats the full check: packageDeal unlocked, every list the right size, every item unlocked and recorded.

Third, recovery from a broken save. anEmptyOrBrokenSaveStartsAsAFirstRun proves that an empty file and the cut-off text {"totalVC": both fall back to 50 coins and the three free hairs. It does not prove that the player can move on from that state. If recovery left the broken file in place, or saving after a fallback wrote something unreadable, every launch would start from scratch again.

The new test writes the cut-off JSON and reloads to the first-run state. It sets totalVC to 321, saves, and reloads again. It then expects 321 coins and the free hair list. With a correct implementation the second load reads a whole player. Under the failure I am guarding against, it would show 50 again.

Writing the save file and rebuilding the data now happen in several tests. So I pull them into two small helpers next to wear. writeSave opens playerStateDressUPWinter in mode 0, writes the text and closes the stream, and the comment about private mode moves there with it. reload clears SharedGameData.instance, calls getInstance and then loadUserState. The broken-save loop and the existing round-trip test use them too. Their checks stay exactly as they are: the loop still asserts the hair list and 50 coins for both inputs, and the round-trip test still asserts 777 and the hat and package lines. Only the comment in the loop changes, since it no longer describes the file mode.

Fourth, scoring. The current score test shows that one call adds currentVC to totalVC. It cannot tell whether the total is built up over several rounds or whether a later round overwrites it. The loop in that test resets currentVC to 0 and never looks at totalVC at all. The second half of that test, which expects 20 to 80 right after the loop left 110 to 170 in currentVC, also shows that calculateScore sets currentVC rather than adding to it.

So a new test, with only the default hair_1 worn, runs five rounds. It keeps a running sum of currentVC and checks after every round that totalVC equals the starting total plus that sum. Hair alone keeps each round inside the known range of 110 to 170 in steps of 10, so I assert that as well. For example, if the rounds give 120, 170 and 110 from a starting total of 50, the totals must read 170, 340 and 450. A version that assigned instead of adding would leave 110 after the third round, and one that double-counted would overshoot.

Fifth, the Done rule. dressingIsDoneOnlyWithTopAndShoes always goes through wear, which sets the id and isUsed together. defaultDressWearsOnlyTheFirstHair shows that after setDefultDressUsedItems a category such as hat holds its first id but is not used. The top and shoes therefore hold ids after a reset without being worn. If isDoneDressing only checked that an id was present, a player could press Done straight after a reset.

The new test resets and asserts that both top and shoes report isUsed false, and that isDoneDressing is false. It then sets isUsed on the top alone, which must still not be done, and finally on the shoes as well, which must be done. It flips isUsed directly instead of calling wear, so the ids stay exactly as the reset left them. That is the point of the case.

I considered hard-coding item ids such as hat_6 for every category, as the existing round-trip test does for hats. I don't know each category's size with certainty, though, so deriving ids from dressItemsMap is safer. I also considered checking specific score bonuses for other outfits. The only item scores I can rely on are the ones the existing comment already uses, so I keep the new score test to the hair-only case, whose range is established.

All the new tests use only what the class already touches: SharedGameData's fields and methods, the player's save and id map, DressingItem's isLocked and getId, and the Robolectric application for the file. No new imports are needed, since FileOutputStream, ArrayList and Arrays are already imported. No existing assertion is removed or weakened.

@@ -45,6 +45,24 @@
 	private void wear(String type, String id) {
 		data.dressItemUsedMap.get(type).id = id;
 		data.dressItemUsedMap.get(type).isUsed = true;
+	}
+
+	/**
+	 * Drops the current game data, builds it again and reads the player back from the save file.
+	 */
+	private void reload() {
+		SharedGameData.instance = null;
+		data = SharedGameData.getInstance();
+		data.loadUserState();
+	}
+
+	/**
+	 * Replaces the save file's contents with the given text; mode 0 is private mode.
+	 */
+	private void writeSave(String saved) throws Exception {
+		FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("playerStateDressUPWinter", 0);
+		file.write(saved.getBytes());
+		file.close();
 	}
 
 	@Test
@@ -72,6 +90,20 @@
 	}
 
 	@Test
+	public void everyRoundOfScoringAddsToTheTotal() {
+		// hair_1 alone keeps every round between 110 and 170; the total must hold the starting
+		// coins plus the sum of all round scores, not just the last one.
+		int start = data.player.totalVC;
+		int sum = 0;
+		for (int i = 0; i < 5; i++) {
+			data.calculateScore();
+			assertTrue(data.player.currentVC % 10 == 0 && data.player.currentVC >= 110 && data.player.currentVC <= 170);
+			sum += data.player.currentVC;
+			assertEquals(start + sum, data.player.totalVC);
+		}
+	}
+
+	@Test
 	public void aFirstRunStartsWithTheFreeItems() {
 		// With no save file, loading gives the three free hair items and 50 coins.
 		data.loadUserState();
@@ -89,9 +121,7 @@
 		// file.
 		data.player.saveUserState();
 
-		SharedGameData.instance = null;
-		data = SharedGameData.getInstance();
-		data.loadUserState();
+		reload();
 		assertEquals(777, data.player.totalVC);
 		// Ids start at 1 and list positions at 0: hat_6 sits at index 5 and is unlocked, while
 		// index 6 stays locked.
@@ -102,19 +132,50 @@
 	}
 
 	@Test
+	public void aSavedPlayerKeepsItsItemsInEveryCategory() {
+		data.loadUserState();
+		// The last item of every category is recorded as owned, then the player is saved and read
+		// back.
+		for (String type : data.dressItemsMap.keySet()) {
+			int last = data.dressItemsMap.get(type).size() - 1;
+			data.player.dressItemsIdsMap.get(type).add(data.dressItemsMap.get(type).get(last).getId());
+		}
+		data.player.saveUserState();
+
+		reload();
+		// Every category must come back with that item recorded and unlocked.
+		for (String type : data.dressItemsMap.keySet()) {
+			int last = data.dressItemsMap.get(type).size() - 1;
+			DressingItem item = data.dressItemsMap.get(type).get(last);
+			assertFalse(item.isLocked());
+			assertTrue(data.player.dressItemsIdsMap.get(type).contains(item.getId()));
+		}
+	}
+
+	@Test
 	public void anEmptyOrBrokenSaveStartsAsAFirstRun() throws Exception {
-		// Both an empty file and cut-off JSON must fall back to the first-run state; mode 0 is
-		// private mode and replaces the file's contents.
+		// Both an empty file and cut-off JSON must fall back to the first-run state.
 		for (String saved : new String[] { "", "{\"totalVC\":" }) {
-			FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("playerStateDressUPWinter", 0);
-			file.write(saved.getBytes());
-			file.close();
-			SharedGameData.instance = null;
-			data = SharedGameData.getInstance();
-			data.loadUserState();
+			writeSave(saved);
+			reload();
 			assertEquals(Arrays.asList("hair_1", "hair_2", "hair_3"), data.player.dressItemsIdsMap.get("hair"));
 			assertEquals(50, data.player.totalVC);
 		}
+	}
+
+	@Test
+	public void aBrokenSaveIsReplacedByTheNextSave() throws Exception {
+		// After falling back to the first run, saving must write a whole player again, so the next
+		// load reads the new total instead of starting over.
+		writeSave("{\"totalVC\":");
+		reload();
+		assertEquals(50, data.player.totalVC);
+		data.player.totalVC = 321;
+		data.player.saveUserState();
+
+		reload();
+		assertEquals(321, data.player.totalVC);
+		assertEquals(Arrays.asList("hair_1", "hair_2", "hair_3"), data.player.dressItemsIdsMap.get("hair"));
 	}
 
 	@Test
@@ -126,6 +187,21 @@
 		wear("shoes", "shoes_1");
 		assertFalse(data.isDoneDressing());
 		wear("top", "top_1");
+		assertTrue(data.isDoneDressing());
+	}
+
+	@Test
+	public void dressingIsNotDoneByItemsThatAreNotWorn() {
+		// After the reset the top and the shoes still hold an id but are not worn, which must not
+		// count as dressed.
+		data.setDefultDressUsedItems();
+		assertFalse(data.dressItemUsedMap.get("top").isUsed);
+		assertFalse(data.dressItemUsedMap.get("shoes").isUsed);
+		assertFalse(data.isDoneDressing());
+		// Only once both are worn, with the ids left as the reset set them, is the dressing done.
+		data.dressItemUsedMap.get("top").isUsed = true;
+		assertFalse(data.isDoneDressing());
+		data.dressItemUsedMap.get("shoes").isUsed = true;
 		assertTrue(data.isDoneDressing());
 	}
 
@@ -156,4 +232,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void unlockEverythingAfterAFirstRunSurvivesAReload() {
+		data.loadUserState();
+		data.unlockAllItems();
+		// The free hair items are already recorded, so unlocking must not list any id twice.
+		for (String type : data.dressItemsMap.keySet()) {
+			assertEquals(data.dressItemsMap.get(type).size(), data.player.dressItemsIdsMap.get(type).size());
+		}
+		data.player.saveUserState();
+
+		reload();
+		assertFalse(data.player.packageDeal.isLocked());
+		for (String type : data.dressItemsMap.keySet()) {
+			ArrayList<String> ids = data.player.dressItemsIdsMap.get(type);
+			assertEquals(data.dressItemsMap.get(type).size(), ids.size());
+			for (DressingItem item : data.dressItemsMap.get(type)) {
+				assertFalse(item.isLocked());
+				assertTrue(ids.contains(item.getId()));
+			}
+		}
+	}
 }
